The order list only reloads when the user pulls it down or when a "refreshOrderList" message is posted. Someone who opens the app on this tab, leaves for an hour and comes back still sees the orders as they stood an hour ago, with nothing to suggest they are old. The list should bring itself up to date when the user returns to it, whether from another screen, another app or another tab, if five minutes or more have passed since it was last loaded. Quick trips away must not cause extra requests, and pull-to-refresh and the message must keep working.

The fragment asks for orders in three situations: once at the end of initViews, on a pull gesture through onRefresh, and when EventBus delivers the exact text "refreshOrderList". Each of them calls orderPresenter.loadOrderList() directly. Coming back to the screen is not one of them: onResume calls its super method, starts the Umeng page tracking and does nothing else. An order whose state moves on at the server while the user is elsewhere therefore keeps its old row until somebody pulls or some other screen happens to post the message.

The cause is that the fragment has no notion of how old its list is. It could reload on every onResume, but that would be far too eager. Opening an order and pressing back would fire a request each time, and the presenter probably shows the loading overlay while it works, so the user would pay for a glance at one order with a flash over the whole list. What is missing is a time to compare against, so that only a return after a real absence costs a request.

I record when the last load started and check its age when the list comes on screen. The three existing load calls go through one private method, reloadOrderList, which stamps lastLoadStartTime and then calls the presenter exactly as before. Routing all of them through it matters: if the posted message or a pull did not count, the next return would reload a list that had been refreshed moments earlier.

Stamping at the start of the load rather than when the result arrives is deliberate. On first display initViews starts a load, and onResume probably follows within milliseconds, well before any answer. With a stamp taken on arrival, that first onResume would find no stamp and send a second identical request. With a stamp taken at the start, it sees a list a few milliseconds old and leaves it alone. The price is that a failed load also counts as recent, so an automatic retry waits until the five minutes are over. That is acceptable, because a pull still reloads at once and today no automatic retry exists at all.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make a list look hours old or newly loaded for no reason. The uptime clock stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. The elapsed clock keeps counting through sleep and never jumps, and since the value lives only in a field, its reset on reboot does no harm.

Take a load started at an elapsed time of 1,000,000 ms. The user opens an order and returns at 1,120,000. Today onResume only starts page tracking; with the check the age is 120,000, below the limit of 300,000, so again nothing is loaded. If the user returns at 1,300,000 instead, today the old rows simply stay. With the check the age is 300,000, the comparison is greater-or-equal, so a load starts and the stamp moves to 1,300,000. A further return one minute later finds an age of 60,000 and does nothing.

onResume alone does not cover every return. MainTabActivity creates this fragment with its plain constructor, so it lives as one tab among others, and switching tabs within a resumed activity need not pause the fragment. Which mechanism the tabs use still has to be checked: a host that hides and shows fragments reports through onHiddenChanged, while a pager of this support library generation reports through setUserVisibleHint. I override both, pass the call to super first, and send all three entry points to the same check. Whichever mechanism is not in use simply never fires.

Those callbacks also arrive at moments when a load would be wrong. A pager sets the visible hint before the fragment has a view, so orderPresenter can still be null, and onHiddenChanged is called on hiding as well as on showing. The activity can also resume while another tab is in front. reloadIfOutdated therefore returns early unless the presenter exists, the fragment is resumed, it is not hidden and its user-visible hint is true. If the app comes back with a different tab selected, the request waits until the user actually opens the orders. The hint defaults to true, so a host that never sets it is unaffected.

I considered a repeating timer that would reload while the list is on screen. It would send requests while the user is reading and could replace rows under the finger, and it would need stopping in onPause. Checking only on return is smaller and lands at a moment when a short load is expected. Someone who keeps the list open for an hour still has the pull gesture.

The limit is a private constant of five minutes. The number is a judgement: long enough that reading an order and coming back is normally free, short enough that an evening return is never stale. No caller has to choose it, so I see no reason to expose it. Constructor, public constant and message text all stay as they are. The class comment lists the ways a reload happens, so it has to mention this one too.

The automatic reload takes the same presenter call as the posted message, so its result comes back through showOrderList like any other, including the switch to the no-data layout. It does not start the pull animation.

A test should pin down the boundary with a controlled clock: no load at 299,999 ms and one at 300,000. It should also show that the first display sends a single request, that a posted "refreshOrderList" restarts the interval, and that an old list resumed while hidden loads only once it is shown. A last case calls setUserVisibleHint(true) before initViews and expects no load and no exception.

@@ -3,11 +3,13 @@
  * fragment as its OrderView. initViews binds the views, builds the adapter, creates the presenter
  * and starts the first load. Results arrive in showOrderList, which switches between the list and
  * the no-data layout, and showEmptyView ends the refresh animation. A reload comes from a pull
- * gesture or from the EventBus message "refreshOrderList". Row taps open the order detail or the
+ * gesture, from the EventBus message "refreshOrderList", or from the user returning to the list
+ * when its last load is at least ORDER_LIST_MAX_AGE_MS old. Row taps open the order detail or the
  * comment screen, throttled by OnClickTouchEventUtils.
  */
 package com.calvevia.main.order.view.impl;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +52,17 @@
      */
     public static final int REQUEST_CODE_ORDER_COMMENT = 20001;
 
+    /**
+     * Age in milliseconds from which the list counts as outdated and is reloaded when the user
+     * returns to it.
+     */
+    private static final long ORDER_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private OrderPresenter orderPresenter;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent load, whatever triggered it.
+     */
+    private long lastLoadStartTime;
 
     /**
      * Sets up the base fragment's title bar with the order title and no back button, and sets
@@ -71,6 +83,27 @@
         // Starts Umeng page tracking; onPause ends it under the same page name so the two calls
         // match.
         MobclickAgent.onPageStart("订单列表");
+        reloadIfOutdated();
+    }
+
+    /**
+     * Covers a return to this tab when the host hides and shows its fragments, which does not go
+     * through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
+    }
+
+    /**
+     * Covers a return to this tab when the host keeps its fragments in a pager. It can be called
+     * before initViews, which reloadIfOutdated allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOutdated();
     }
 
     @Override
@@ -87,7 +120,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderList(String message) {
         if ("refreshOrderList".equals(message)) {
-            orderPresenter.loadOrderList();
+            reloadOrderList();
         }
     }
 
@@ -118,15 +151,40 @@
         // The presenter is created after the views and adapter so that showOrderList and
         // showEmptyView find them assigned when results come back.
         orderPresenter = new OrderPresenterImpl(this);
+        reloadOrderList();
+        setListeners();
+    }
+
+    /**
+     * Starts a load and notes when it began. Every load goes through here, so a pull or a posted
+     * message also restarts the interval that reloadIfOutdated measures.
+     */
+    private void reloadOrderList() {
+        lastLoadStartTime = SystemClock.elapsedRealtime();
         orderPresenter.loadOrderList();
-        setListeners();
+    }
+
+    /**
+     * Reloads the list if it is on screen and its last load began at least ORDER_LIST_MAX_AGE_MS
+     * ago. Does nothing before initViews has created the presenter.
+     */
+    private void reloadIfOutdated() {
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (orderPresenter == null || !onScreen) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - lastLoadStartTime;
+        if (age >= ORDER_LIST_MAX_AGE_MS) {
+            reloadOrderList();
+        }
     }
 
     private void setListeners() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                orderPresenter.loadOrderList();
+                reloadOrderList();
             }
         });
 
